On the consent report, nothing outside the boxes themselves tells the user how many subjects are ticked for revocation. The table scrolls, so after ticking a few rows, or after using select all, the user has to scroll back and count before asking for a bulk revoke. Please have the bulk revoke button show the number of ticked subjects after its usual text, and keep it right as rows are ticked or unticked, when select all is used and when the report reloads. With nothing ticked the button should read as it does now.

The tick state lives on the report records as a "checked" key. A row box writes it through its callback, setAll writes it on the consented records, and revokeTapped reads it back when the button is tapped. Neither writer tells the button anything: the row callback stops after putting the flag, and setAll stops after asking the adapter to rebind. So the size of the selection is only worked out inside revokeTapped, and even there it is only compared with zero. Revoking consent is a weighty action, and the user goes into it without seeing how many subjects it covers.

The count should come from the records and not from a separate counter field. A counter would need adding to in the row callback, setting in setAll and zeroing on reload, and it could drift from the flags if any one of those were missed. The loop in revokeTapped already finds exactly the records that will be sent, so I move it into tickedSubjects, which returns the JSONArray of sub_id values, and let both the button text and the tap use it. The number shown then rests on the same test as the ids that get posted. The price is one pass over the report for each tick, which should not matter for a list of this kind.

The text itself goes through showTickedCount. It takes the existing bulk_revoke_consent string and, only when the count is above zero, appends a space and the number in brackets. That needs no new string resource and leaves the plain label for an empty selection. I read the string through the button's own resources and not the fragment's getString, because processReport runs from a network reply, and getString throws if the fragment has been detached by then. I would rather not give the reply path a new way to fail for the sake of a label.

Three moments change the selection, so three places call it. In the row callback it follows the put, so the record is up to date when the count is taken. In setAll it follows the loop and the rebind. In processReport it follows the clearing of cbSelectAll, by which time consent_list already holds the fresh records; these carry no "checked" keys, so the count is zero and the label goes back to plain. That also covers the reload after a successful bulk revoke, where a leftover number would be most misleading.

Take a report with four records, sub_id 11, 12, 13 and 14, of which 11, 12 and 14 are consented. Today, ticking 11 and 14 leaves the button text as it was, and a tap gathers [11, 14]. With the change the first tick makes the label end in " (1)" and the second in " (2)", and a tap still gathers [11, 14]. Using select all makes it " (3)", not " (4)", because setAll skips record 13. Clearing select all brings back the bare text.

The edge cases stay quiet. Before any report has loaded, consent_list is null and the loop condition ends at once, so tickedSubjects gives an empty array and a tap still shows the no_records_selected alert. Using select all that early makes setAll throw on the null list inside its try; it is logged as it is now, and the label, which is still plain, is not touched. In revokeTapped the local sub_list is assigned once, so the reason callback can still capture it.

The generated view binding calls revokeTapped() with no arguments, and ReportsFragment creates the fragment with its empty constructor, so I leave both as they are. The comments that name revokeTapped as the reader of the flag have to follow the move to tickedSubjects. One thing to check on a small phone is that the layout gives the button room for a few more characters.

A test should load a report with consented and unconsented records and pin the button text after one tick, after unticking it, after select all, and after a reload with rows still ticked. It should also check that the ids gathered at a tap are the ticked ones in report order, and that an empty selection still gives the alert.

@@ -2,9 +2,9 @@
  * Shows a six-column consent report loaded with a GET of /report/17. onCreateView binds the views,
  * builds the header with setSize and calls loadReport. processReport stores consent_list and
  * attaches a TableAdapter that reads from it. Tick state is kept as a "checked" key on the JSON
- * records themselves: the row boxes and setAll write it, and revokeTapped reads it. revokeTapped
- * collects the ticked sub_ids and asks RevokeReasonFragment for a reason; bulkRevoke then posts to
- * the same URL and reloads.
+ * records themselves: the row boxes and setAll write it, and tickedSubjects reads it. The revoke
+ * button shows how many records are ticked. revokeTapped takes the ticked sub_ids and asks
+ * RevokeReasonFragment for a reason; bulkRevoke then posts to the same URL and reloads.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -150,6 +150,7 @@
         // Freshly loaded records have no "checked" keys, so the select-all box is cleared to
         // match.
         cbSelectAll.setChecked(false);
+        showTickedCount();
         tableAdapter = new TableAdapter();
         CommonFunctions.decorateTable(getContext(), 0, tableConsent, tableAdapter);
     }
@@ -167,15 +168,17 @@
                 }
             }
             if (tableAdapter != null) tableAdapter.notifyDataSetChanged();
+            showTickedCount();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
-    @OnClick(R.id.lblRevoke)
-    void revokeTapped() {
-        // Collects the sub_id of every record whose checked flag is true; if none are ticked, it
-        // shows an alert and stops.
+    /**
+     * Collects the sub_id of every record whose checked flag is true, in report order. Both the
+     * count on the button and the ids sent for revocation come from here, so they always agree.
+     */
+    private JSONArray tickedSubjects() {
         JSONArray sub_list = new JSONArray();
         try {
             // The null test covers a tap that comes before the first load finishes.
@@ -188,6 +191,25 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return sub_list;
+    }
+
+    /**
+     * Puts the number of ticked records after the revoke button's text, e.g. " (3)"; with none
+     * ticked the button shows its plain text.
+     */
+    private void showTickedCount() {
+        int count = tickedSubjects().length();
+        // The view's own resources are used because a reply can arrive after the fragment is
+        // detached, when the fragment's getString would throw.
+        String label = lblRevoke.getResources().getString(R.string.bulk_revoke_consent);
+        lblRevoke.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    @OnClick(R.id.lblRevoke)
+    void revokeTapped() {
+        // If no record is ticked, an alert is shown and nothing more happens.
+        JSONArray sub_list = tickedSubjects();
         if (sub_list.length() == 0) {
             Utilities.showAlert(getContext(), getString(R.string.no_records_selected), getString(R.string.not_selected_any_records));
             return;
@@ -283,10 +305,11 @@
                     SvCheckBox cb = new SvCheckBox(getContext());
                     cb.setChecked(General.getBooleanFromObject(rec, "checked"));
                     // The box writes straight into the record, which is the flag that setAll and
-                    // revokeTapped use.
+                    // tickedSubjects use; the count on the button is then refreshed from it.
                     cb.setCallBack(box -> {
                         try {
                             rec.put("checked", box.isChecked());
+                            showTickedCount();
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                         }
